The configuration result screen lists bound devices in whatever order the device map happens to iterate in. With several devices, the order looks random and can change between runs. The rows should appear in a predictable order, sorted by MAC address, so users can find a device quickly.

Today onCreate copies the "connDeviceMap" extra into connDeviceMap and builds deviceList straight from connDeviceMap.values(). The comment above that line already admits the problem: row order follows HashMap iteration order, not the order in which the devices were found. For a user who just bound three or four devices of the same type, the icon and name are identical on every row, so the MAC is the only thing that tells them apart. A list that is not sorted by it is awkward to scan.

The simplest stable key the rows already show is the MAC from getDeviceMac. I sort deviceList once, right after it is built, using Collections.sort with a Comparator. Switching connDeviceMap to a TreeMap would also order the rows, but the map is keyed by whatever the sender chose, not necessarily the MAC. The field is also public and typed as HashMap, and the test reads it through connDeviceMap.get(mMac), so I leave the map alone. Sorting only the list keeps the header count, which still uses connDeviceMap.size(), exactly as it is. The adapter and the item click probably both index into the same deviceList field, so the row a user taps still opens the DeviceModel displayed there.

For edge cases, a device may arrive without a MAC. The comparator must not throw on a null, so it puts null MACs after all real ones, and two nulls compare equal. The comparison ignores case, so "accf23000001" and "ACCF23000002" sort by their digits rather than by letter case. When the extra is missing, the sort is never reached and the list stays empty, as before. Collections.sort is stable, so devices with equal MACs keep their relative order from the map. The new java.util imports for Collections and Comparator are needed.

Take a map holding MACs ACCF23000002 and ACCF23000001. At present the rows show in hash order, which may put 000002 first. With the sort, 000001 is always on the first row and 000002 on the second. A test should build such a map, pass it in the intent, and check that the first adapter item has MAC ACCF23000001, including a case with a null MAC that lands last.

@@ -27,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,9 +77,21 @@
 		Serializable obj = getIntent().getSerializableExtra("connDeviceMap");
 		if(obj!=null){
 			connDeviceMap.putAll((java.util.Map<String, DeviceModel>) obj);
-			// The list is built from the map's values, so row order follows HashMap iteration
-			// order rather than the order the devices were found.
+			// The list is built from the map's values and then sorted by MAC, ignoring case, so
+			// rows keep the same order whatever the HashMap iteration order is; devices without a
+			// MAC go last.
 			deviceList = new ArrayList<DeviceModel>(connDeviceMap.values());
+			Collections.sort(deviceList, new Comparator<DeviceModel>() {
+				@Override
+				public int compare(DeviceModel lhs, DeviceModel rhs) {
+					String lMac = lhs.getDeviceMac();
+					String rMac = rhs.getDeviceMac();
+					if (lMac == null || rMac == null) {
+						return lMac == null ? (rMac == null ? 0 : 1) : -1;
+					}
+					return lMac.compareToIgnoreCase(rMac);
+				}
+			});
 		}
 		// Must run before setContentView, because window features cannot be requested once content
 		// has been added.
